On the order bill detail screen the order number is display-only, so anyone who needs to quote it must retype it by hand. Let a long press on a received order number copy it to the clipboard, with a short on-screen confirmation; the screen should otherwise look the same.

When the detail response is handled, the order number is only written into tv_orderNum with setText, next to the amount, the order time and the pay type. Nothing in that code gives the user a way to take the value off the screen. Of these fields, the order number is the one most likely to be quoted elsewhere, and a long string of digits is easy to mistype.

I attach a long-click listener to tv_orderNum right where its text is set. Binding it earlier, with the views, would mean reading the text back from the field, and that text could be whatever the layout holds before a response arrives. It could also be the word "null", because the "" prefix turns a missing key into that text. Here I have the raw value from the map, so the listener can hold exactly what the server sent. A long press suits this better than a plain tap, since an accidental touch should not overwrite the clipboard.

With orderNum equal to "20170001", the field shows 20170001 today and a long press copies nothing through this code. Afterwards the field shows the same text, a long press puts 20170001 on the clipboard, and a toast confirms it. With orderNum missing, the field still reads "null", but no listener is attached, so that word is never copied. An empty value is treated the same way. The listener returns true, so the press counts as handled.

The clipboard classes and Toast come from the platform and need imports; the value has to be final for the anonymous listener to capture it. The orders screen opens this activity through a plain Intent, and that keeps working unchanged. A test should pin down that the clipboard holds the exact number after a long press, and that a response without one leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.cylenor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylenor.adapter.FoodListAdapter;
 import com.cylenor.bean.FoodDetailBean;
@@ -176,6 +179,20 @@
             tv_buyer.setText(map.get("userName") + "    " + map.get("userMp"));
             tv_amt.setText("" + map.get("transAmt"));
             tv_orderNum.setText("" + map.get("orderNum"));
+            // A long press copies the order number. The raw value is checked, not the field's text,
+            // so the literal "null" shown for a missing key is never copied.
+            final String orderNum = map.get("orderNum");
+            if (!TextUtils.isEmpty(orderNum)) {
+                tv_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                        Toast.makeText(OrderBillDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             tv_odertime.setText("" + map.get("orderTime"));
             tv_paytype.setText("" + map.get("payType"));
             ArrayList<FoodDetailBean> orderDetailList_arr = new ArrayList<>();
